Two Me-tab tests read list rows by position after a reload, although the file's own rule is to find rows by the text they show. The exchange-records test confirms receipt on the shipped record and then checks the old position. If the reload returns the records in another order, it reads the wrong record. The rentals test uses the adapter position as a child index. That fails as soon as the list has not laid out its rows from the top. Both checks should find the record they mean wherever it sits after the reload.

The helpers already follow one rule. `row` builds a fresh view from the adapter for any position, and `rowWith` walks the adapter and returns the first position whose view shows a given text. With these two, a test can find a record without knowing the order the server returned. Two tests break this rule at exactly the moment it matters most, right after a reload.

In the exchange-records test, `shipped` is worked out from the first load. Tapping the confirm button sends the request and reloads the records. After the reload, the test still reads `row(list, shipped)` and expects 订单完成 and an INVISIBLE button there. That works only if the reload keeps the same order. Suppose the completed record is listed last after the reload, with the 保温杯 record moving from position 0 to position 2. Then position 0 shows some other record, perhaps 已下单，未发货, and the test fails even though the app did the right thing. It would also pass wrongly if another record at that position happened to be completed.

The rentals test is worse. The comment above the check admits that `list.getChildAt(rowWith(...))` treats an adapter position as a child index. It matches only while the list shows its rows from the top. `getChildAt` returns the views the ListView has actually laid out. If the list has not laid out any children since the refresh, the call returns null and `text(renting, ...)` throws a NullPointerException. If the list is scrolled by one row, index 2 is position 3 or null. The test depends on layout state it never controls.

The fix is to find the record again by its text after the reload, and to read that row through the adapter. Both places need the same step: find the position by text, then build the view. So I add a small static helper, `rowShowing`, that returns `row(list, rowWith(list, id, value))`. It gives the same failure message as `rowWith` when nothing matches. I also considered keeping `getChildAt` and scrolling the list to the top first. That would still tie the test to layout, and the rest of the file deliberately avoids this by building rows from the adapter.

For the exchange records, I look the confirmed record up by its goods name, 保温杯, rather than by state. The seed's third record is not described, and it could already show 订单完成, so a lookup by state might find that record instead. A lookup by name is only sound if the name picks out the shipped record, so I pin this before the tap. The first row named 保温杯 must be `shipped`, and no later row may carry that name. Together these checks make the name unique among the three records. They use `assertEquals`, `assertFalse` and `rowWith`, which the file already has. After the reload, the test finds 保温杯 wherever it now sits and checks its state and button. It also checks that there are still three records and that the record not yet shipped still shows 已下单，未发货.

For the rentals, I replace the child-index lookup with `rowShowing` on 租赁中. The existing checks stay: the style text, which is now found by its text and so holds by construction, and the GONE pay-money block. I also confirm that the rentals already listed survived the reload. The finished one, 完成, and the one awaiting payment, 待付款, must both still be found. Opening the payment screen does not pay, so the rental awaiting payment has to stay in that state.

No check becomes weaker. When the server keeps its order, the new exchange check reads the same row the old one did. When the order changes, the new check reads the record that was actually confirmed. The rentals check now reads the adapter's view for the renting row, whether or not the list has laid it out. The misleading comment about child indexes is rewritten to describe the lookup by text.

Nothing outside the test class changes. The helpers are private, the payment tests are untouched, and `rowWith` keeps its behaviour. The new helper is a thin composition of `row` and `rowWith`, so every existing caller of those two still works as before.

@@ -97,6 +97,14 @@
 		throw new AssertionError("no row shows " + value);
 	}
 
+	/**
+	 * The view of the first row whose view `id` shows `value`, built from the adapter so that it does
+	 * not matter which rows the list has laid out or in what order a reload put them.
+	 */
+	private static View rowShowing(ListView list, int id, String value) {
+		return row(list, rowWith(list, id, value));
+	}
+
 	private static void tapRow(ListView list, int i) throws Exception {
 		// The item click goes through the list's listener with the row view and id 0;
 		// waitForServer lets any request it starts finish.
@@ -146,6 +154,12 @@
 		assertEquals(3, list.getAdapter().getCount());
 		int shipped = rowWith(list, R.id.Exchangeinfo_Listview_State, "货物已发送");
 		assertEquals("保温杯", text(row(list, shipped), R.id.Exchangeinfo_Listview_Name));
+		// No other record bears the name 保温杯, so looking it up by name after the reload finds this
+		// same record wherever the reload puts it.
+		assertEquals(shipped, rowWith(list, R.id.Exchangeinfo_Listview_Name, "保温杯"));
+		for (int i = shipped + 1; i < list.getAdapter().getCount(); i++) {
+			assertFalse("保温杯".equals(text(row(list, i), R.id.Exchangeinfo_Listview_Name)));
+		}
 		rowWith(list, R.id.Exchangeinfo_Listview_State, "已下单，未发货");
 		// Confirming receipt on the shipped row sends a request and reloads the records.
 		row(list, shipped).findViewById(R.id.Exchangeinfo_Listview_Button).performClick();
@@ -161,10 +175,15 @@
 		AppTestHelper.waitForServer();
 
 		assertEquals("收货完毕", ShadowToast.getTextOfLatestToast());
-		// After the reload, the same position shows the completed state, and its confirm button is
-		// INVISIBLE.
-		assertEquals("订单完成", text(row(list, shipped), R.id.Exchangeinfo_Listview_State));
-		assertEquals(View.INVISIBLE, row(list, shipped).findViewById(R.id.Exchangeinfo_Listview_Button).getVisibility());
+		// The reload may list the records in another order, so the 保温杯 record is found again by
+		// its name rather than by its old position: it now shows the completed state and its confirm
+		// button is INVISIBLE. The three records are still there, and the one not yet shipped keeps
+		// its state.
+		View received = rowShowing(list, R.id.Exchangeinfo_Listview_Name, "保温杯");
+		assertEquals("订单完成", text(received, R.id.Exchangeinfo_Listview_State));
+		assertEquals(View.INVISIBLE, received.findViewById(R.id.Exchangeinfo_Listview_Button).getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+		rowWith(list, R.id.Exchangeinfo_Listview_State, "已下单，未发货");
 	}
 
 	@Test
@@ -304,10 +323,13 @@
 		rentals.onRefresh();
 		AppTestHelper.pass(100);
 		assertEquals(3, list.getAdapter().getCount());
-		// getChildAt takes the adapter position as a child index, which matches only while the
-		// list shows its rows from the top; a rental in the renting state hides its pay-money
-		// block.
-		View renting = list.getChildAt(rowWith(list, R.id.BikeOrder_Listview_Style, "租赁中"));
+		// The reloaded rentals are looked up by their shown text: the list's children follow what is
+		// laid out on screen, so a child index need not match an adapter position. The finished
+		// rental and the one awaiting payment are still listed, and a rental in the renting state
+		// hides its pay-money block.
+		rowWith(list, R.id.BikeOrder_Listview_Style, "完成");
+		rowWith(list, R.id.BikeOrder_Listview_Style, "待付款");
+		View renting = rowShowing(list, R.id.BikeOrder_Listview_Style, "租赁中");
 		assertEquals("租赁中", text(renting, R.id.BikeOrder_Listview_Style));
 		assertEquals(View.GONE, renting.findViewById(R.id.BikeOrder_Listview_PayMoney_LinearLayout).getVisibility());
 	}
